The supplement-supplies list cannot cope with a reply that differs at all from the expected shape. If one application comes back without its material list, if an entry is not an object, or if a number field holds text that is not a number, parsing throws partway through. The whole screen then shows nothing useful for that work order. The list should still show every application it can read. Malformed entries should be skipped, missing or unreadable fields should fall back to their usual empty defaults, and the empty-state text should match what is actually displayed.

The screen refetches the list in every onResume and hands the reply to an anonymous BaseObserver. Its success method first checks whether the reply is empty. It then casts the reply unchecked to a list of string-keyed maps and walks it. For each map it casts appendMaterielDtoList to another list of maps, iterates it and builds one MatterInfo per row, then reads auditStatus, title and applyTime for the SupplementSuppliesItem. All of that sits inline in one method more than fifty lines long, with the same "empty gives a default, otherwise the text form" expression repeated for every field.

The inline parsing trusts the reply completely. If appendMaterielDtoList is absent from one application map, item.get returns null and the for-each over it throws a NullPointerException. If the reply is a map rather than a list, the cast to List throws a ClassCastException. If a list element is a string or a number, the implicit cast to Map in the loop header throws. If maintenceModel or auditStatus holds something like "abc", Double.parseDouble throws a NumberFormatException. In every case the exception escapes success before supplementSuppliesAdapter.refresh is reached. The adapter keeps whatever it showed before, and the empty-state text stays in whatever state it had. What happens to the exception after that depends on BaseObserver and the Rx chain, and probably ends in an error path or a crash rather than a usable screen.

What I want is parsing that reads what it can. A single bad application should not hide its well-formed siblings. A missing material list should mean an application with no rows, not a failed screen. A non-numeric number field should fall back to 0, the same default the code already uses for a missing one.

Alongside the tolerance, I want to take the parsing out of the observer. One method turns the raw reply into a list of items. One turns a single application map into a SupplementSuppliesItem. One turns a material map into a MatterInfo. Two small static helpers hold the repeated field rules: textOf keeps the "empty gives an empty string, otherwise value plus empty string" rule, and intOf keeps the "empty gives 0, otherwise parse as a double and truncate" rule. A final method, showItems, refreshes the adapter and sets the empty-state visibility from the list it was given. The success body then shrinks to the super call, the log line and one line that parses and shows.

I considered leaving the structure alone and wrapping the loop body in a try/catch. That would stop the crash, but a single catch around the whole loop still throws away every item after the bad one. A catch per item would work but buries the rules even deeper in the observer. Type checks with instanceof express the intent directly and need no exception for the normal "field missing" case. So I use instanceof for shapes and keep a catch only around the one place that genuinely parses text, the number conversion.

The shape checks use wildcard types, List<?> and Map<?, ?>, instead of the unchecked casts. Map.get takes an Object key, so reading "title" from a Map<?, ?> works exactly as before. Because no unchecked cast remains, the @SuppressWarnings("unchecked") on success has nothing left to suppress, and I drop it. The comment about the unchecked cast goes with it.

isEdit keeps its current rule unchanged. It is false when empty, and otherwise Boolean.parseBoolean of the text form, which never throws and is true only for "true" in any case. The per-field comments from the inline version move to the helpers where those rules now live, so they stay accurate. The comment that the argument order must match the MatterInfo constructor stays next to the constructor call.

The empty-state handling also gets simpler. Today there are three branches. An empty reply and an empty list both refresh with a new empty list and show the text. The final branch refreshes only when items were built, and otherwise shows the text without refreshing. That last else is in fact unreachable, since a non-empty listMap always yields one item per map. With skipping, though, a non-empty reply can now legitimately produce zero items, for example a list containing only strings. In that case the adapter must be cleared too, or stale rows from a previous resume would sit under a visible "empty" text. showItems therefore always refreshes with the parsed list, and shows mTvEmpty exactly when that list is empty.

Two example inputs show the difference. First, a reply of a single map with auditStatus 1.0, title "A", applyTime "2024-01-01", and no appendMaterielDtoList key. Today the loop over the null list throws, nothing is shown, and the empty text keeps its old state. With the new code, parseItem sees that the material value is not a List and builds SupplementSuppliesItem(1, "A", "2024-01-01", empty list). The adapter shows one application and mTvEmpty is GONE. Second, a reply of two maps where the first has auditStatus "abc" and a valid material list, and the second is fully valid. Today Double.parseDouble("abc") throws on the first map, so neither is shown. With the new code, intOf catches the NumberFormatException and returns 0. Both items appear, the first with status 0.

A well-formed reply behaves exactly as before. Every field goes through the same default-or-text rule, maintenceModel and auditStatus still truncate, "2.0" still gives 2 and "1.7" gives 1, and items keep the server's order because I only append. A null or empty reply still fails the instanceof check or produces an empty list, and ends with a refreshed, empty adapter and visible empty text, as the first early-return did.

There are some edge cases to note. A numeric value that is NaN casts to 0. An enormous value saturates at the int limits, which is also what the current cast does. An entry inside appendMaterielDtoList that is not a map is skipped just like a bad application. intOf and textOf are static and touch no activity state, so they are safe to keep private and static.

Nothing outside the class changes. The intent extras, the request through commitViewModel with the token and woCode, the BaseObserver construction with dialog and true, and the click handling are all untouched. WorkOrderDetailActivity still starts this screen the same way, and the feedback test that checks this activity is on top is unaffected. Callers see no API change, because every new method is private.

I also update the class header, which describes the reply as a list of maps. It now also says that entries that cannot be read are skipped and that unreadable fields take their defaults, so the overview stays truthful.

A test for this should feed parseItems a few hand-built replies. It should pin down that a non-list reply yields an empty list, that non-map entries are skipped while their neighbours survive, and that a missing appendMaterielDtoList yields an item with no MatterInfo rows. It should also check that "abc" for auditStatus or maintenceModel gives 0 while "2.0" gives 2. A UI-level test should check that an all-invalid reply leaves the adapter empty and mTvEmpty visible.

@@ -3,8 +3,9 @@
  * new one. The work-order and vehicle codes come from intent extras in initData. The list is
  * requested again in every onResume with the user token and work-order code. The reply, a list of
  * maps, is turned into SupplementSuppliesItem objects, each holding MatterInfo rows, which the
- * adapter shows. The confirm button passes both codes on to SupplementActivity, and the reload on
- * resume shows any change made there.
+ * adapter shows. Entries that are not maps are skipped and fields that cannot be read take their
+ * defaults, so one malformed application does not hide the others. The confirm button passes both
+ * codes on to SupplementActivity, and the reload on resume shows any change made there.
  */
 package com.velsazo.hystation.ui.activity.workorder.supplementsupplies;
 
@@ -114,70 +115,100 @@
         commitViewModel.getSupplementSuppliesList(userInfo.getToken(), woCode)
                 .subscribe(new BaseObserver(dialog, true) {
                     @Override
-                    @SuppressWarnings("unchecked")
                     public void success(int code, Object result) {
                         // BaseObserver's common handling runs before the reply is parsed.
                         super.success(code, result);
                         LogUtil.d("C" + result);
-                        // A null or empty reply clears the list and shows the empty-state text.
-                        if (EmptyUtil.isEmpty(result)) {
-                            supplementSuppliesAdapter.refresh(new ArrayList<SupplementSuppliesItem>());
-                            mTvEmpty.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        // The reply is decoded as a list of maps, one per application; the cast is
-                        // unchecked, hence the annotation on success.
-                        List<Map<String, Object>> listMap = (List<Map<String, Object>>) result;
-                        if (EmptyUtil.isEmpty(listMap)) {
-                            supplementSuppliesAdapter.refresh(new ArrayList<SupplementSuppliesItem>());
-                            mTvEmpty.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        List<SupplementSuppliesItem> supplementSuppliesItems = new ArrayList<>();
-                        // Each map carries auditStatus, title and applyTime, plus
-                        // appendMaterielDtoList with the material rows of that application.
-                        for (Map<String, Object> item : listMap) {
-                            List<MatterInfo> matterInfos = new ArrayList<>();
-                            List<Map<String, Object>> appendMaterielDtoList = (List<Map<String, Object>>) item.get("appendMaterielDtoList");
-                            for (Map<String, Object> objectMap : appendMaterielDtoList) {
-                                // isEdit is true only when its text reads "true", ignoring case; a
-                                // missing or any other value gives false.
-                                boolean b = EmptyUtil.isEmpty(objectMap.get("isEdit")) ? false : Boolean.parseBoolean(objectMap.get("isEdit") + "");
-                                // Numbers may arrive as decimals, so the text is parsed as a
-                                // double and truncated: "2.0" gives 2 and "1.7" gives 1, while a
-                                // missing value gives 0.
-                                int maintenceModel = EmptyUtil.isEmpty(objectMap.get("maintenceModel")) ? 0 : (int) Double.parseDouble(objectMap.get("maintenceModel") + "");
-                                // This and the fields below become an empty string when missing or
-                                // empty, and their text form otherwise.
-                                String num = EmptyUtil.isEmpty(objectMap.get("num")) ? "" : objectMap.get("num") + "";
-                                String dutyMantence = EmptyUtil.isEmpty(objectMap.get("dutyMantence")) ? "" : objectMap.get("dutyMantence") + "";
-                                String oldMatterCode = EmptyUtil.isEmpty(objectMap.get("oldMatterCode")) ? "" : objectMap.get("oldMatterCode") + "";
-                                String oldMatterName = EmptyUtil.isEmpty(objectMap.get("oldMatterName")) ? "" : objectMap.get("oldMatterName") + "";
-                                String newMatterCode = EmptyUtil.isEmpty(objectMap.get("newMatterCode")) ? "" : objectMap.get("newMatterCode") + "";
-                                String newMatterName = EmptyUtil.isEmpty(objectMap.get("newMatterName")) ? "" : objectMap.get("newMatterName") + "";
-                                String oldUniqueCode = EmptyUtil.isEmpty(objectMap.get("oldUniqueCode")) ? "" : objectMap.get("oldUniqueCode") + "";
-                                String newUniqueCode = EmptyUtil.isEmpty(objectMap.get("newUniqueCode")) ? "" : objectMap.get("newUniqueCode") + "";
-                                String oldIsVipMatter = EmptyUtil.isEmpty(objectMap.get("oldIsVipMatter")) ? "" : objectMap.get("oldIsVipMatter") + "";
-                                String newIsVipMatter = EmptyUtil.isEmpty(objectMap.get("newIsVipMatter")) ? "" : objectMap.get("newIsVipMatter") + "";
-                                // The argument order must match the MatterInfo constructor.
-                                matterInfos.add(new MatterInfo(b, maintenceModel, num, dutyMantence, oldMatterCode, oldMatterName, newMatterCode, newMatterName, oldUniqueCode, newUniqueCode, oldIsVipMatter, newIsVipMatter));
-                            }
-                            // Parsed like maintenceModel: "1.0" gives 1, and a missing value gives
-                            // 0.
-                            int auditStatus = EmptyUtil.isEmpty(item.get("auditStatus")) ? 0 : (int) Double.parseDouble(item.get("auditStatus") + "");
-                            String title = EmptyUtil.isEmpty(item.get("title")) ? "" : item.get("title") + "";
-                            String applyTime = EmptyUtil.isEmpty(item.get("applyTime")) ? "" : item.get("applyTime") + "";
-                            final SupplementSuppliesItem supplementSuppliesItem = new SupplementSuppliesItem(auditStatus, title, applyTime, matterInfos);
-                            supplementSuppliesItems.add(supplementSuppliesItem);
-                        }
-                        // The empty text is hidden only when at least one item was built.
-                        if (!EmptyUtil.isEmpty(supplementSuppliesItems)) {
-                            supplementSuppliesAdapter.refresh(supplementSuppliesItems);
-                            mTvEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTvEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showItems(parseItems(result));
                     }
                 });
     }
+
+    /**
+     * Shows the parsed items, clearing any earlier ones, and shows the empty-state text exactly
+     * when there is nothing to display.
+     */
+    private void showItems(List<SupplementSuppliesItem> items) {
+        supplementSuppliesAdapter.refresh(items);
+        mTvEmpty.setVisibility(EmptyUtil.isEmpty(items) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the reply into items, one per application map and in reply order. A reply that is not
+     * a list yields no items, and entries that are not maps are skipped.
+     */
+    private List<SupplementSuppliesItem> parseItems(Object result) {
+        List<SupplementSuppliesItem> items = new ArrayList<>();
+        if (!(result instanceof List)) {
+            return items;
+        }
+        for (Object entry : (List<?>) result) {
+            if (entry instanceof Map) {
+                items.add(parseItem((Map<?, ?>) entry));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Each map carries auditStatus, title and applyTime, plus appendMaterielDtoList with the
+     * material rows of that application. A missing or non-list material value gives no rows, and
+     * rows that are not maps are skipped.
+     */
+    private SupplementSuppliesItem parseItem(Map<?, ?> item) {
+        List<MatterInfo> matterInfos = new ArrayList<>();
+        Object appendMaterielDtoList = item.get("appendMaterielDtoList");
+        if (appendMaterielDtoList instanceof List) {
+            for (Object materiel : (List<?>) appendMaterielDtoList) {
+                if (materiel instanceof Map) {
+                    matterInfos.add(parseMatterInfo((Map<?, ?>) materiel));
+                }
+            }
+        }
+        int auditStatus = intOf(item.get("auditStatus"));
+        String title = textOf(item.get("title"));
+        String applyTime = textOf(item.get("applyTime"));
+        return new SupplementSuppliesItem(auditStatus, title, applyTime, matterInfos);
+    }
+
+    private MatterInfo parseMatterInfo(Map<?, ?> objectMap) {
+        // isEdit is true only when its text reads "true", ignoring case; a missing or any other
+        // value gives false.
+        boolean b = EmptyUtil.isEmpty(objectMap.get("isEdit")) ? false : Boolean.parseBoolean(objectMap.get("isEdit") + "");
+        int maintenceModel = intOf(objectMap.get("maintenceModel"));
+        String num = textOf(objectMap.get("num"));
+        String dutyMantence = textOf(objectMap.get("dutyMantence"));
+        String oldMatterCode = textOf(objectMap.get("oldMatterCode"));
+        String oldMatterName = textOf(objectMap.get("oldMatterName"));
+        String newMatterCode = textOf(objectMap.get("newMatterCode"));
+        String newMatterName = textOf(objectMap.get("newMatterName"));
+        String oldUniqueCode = textOf(objectMap.get("oldUniqueCode"));
+        String newUniqueCode = textOf(objectMap.get("newUniqueCode"));
+        String oldIsVipMatter = textOf(objectMap.get("oldIsVipMatter"));
+        String newIsVipMatter = textOf(objectMap.get("newIsVipMatter"));
+        // The argument order must match the MatterInfo constructor.
+        return new MatterInfo(b, maintenceModel, num, dutyMantence, oldMatterCode, oldMatterName, newMatterCode, newMatterName, oldUniqueCode, newUniqueCode, oldIsVipMatter, newIsVipMatter);
+    }
+
+    /**
+     * An empty string when the value is missing or empty, and its text form otherwise.
+     */
+    private static String textOf(Object value) {
+        return EmptyUtil.isEmpty(value) ? "" : value + "";
+    }
+
+    /**
+     * Numbers may arrive as decimals, so the text is parsed as a double and truncated: "2.0" gives
+     * 2 and "1.7" gives 1. A missing value or text that is not a number gives 0.
+     */
+    private static int intOf(Object value) {
+        if (EmptyUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value + "");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
